On the service instance edit screen, every load hides the whole page behind the progress bar, even when the page is already filled. A pull to refresh also drops its indicator at once, so nothing ties the blank page to the gesture. Once the screen has content, a reload should leave it readable and scrollable, with the pull indicator spinning until the reload ends, and groups the user had open should still be open afterwards. Taps and typing on the old content must not start an edit meanwhile. The first load should look as it does today.

The screen has two calls for loading. startLoading shows loadingProgress and sets scrollView to GONE; finishLoading hides the bar and makes the scroll area VISIBLE again. Neither asks whether there is already something worth looking at. A first load and a tenth reload are therefore treated alike: the page vanishes and later comes back.

Pull to refresh makes this more awkward. onRefresh calls setRefreshing(false) before it hands over to initialSyncAndFetch, so the spinner the user has just pulled down goes away immediately. If the presenter then calls startLoading, which it probably does, the user sees the gesture dismissed, a blank page and a different progress bar. The platform widget already offers the right feedback for this case, and the screen throws it away.

The cause is that the view keeps no notion of reloading over existing content. I want startLoading to choose between two modes. With nothing to show it does exactly what it does now. With content on screen it leaves the scroll area alone and turns on the swipe indicator instead. The presenter keeps calling the same two package-private methods with the same signatures, so nothing has to change on its side.

To decide whether content exists I considered a flag set by finishLoading, but a load that ends without data would set it too. Asking the views is more honest: the scroll area must be VISIBLE and the list must have an adapter. A fresh view has no adapter, so it takes the first-load path. If startLoading comes twice during a first load, the scroll area is already GONE, so the second call stays on that path as well, even if an adapter arrived in between.

Keeping old content on screen creates a hazard that hiding it avoided: the user can touch it. A tap on child (1,0) goes straight to presenter.onEdit under the present lines, and during a reload that could open an editor on a row about to be replaced. So while a reload in place runs, onChildClick returns true without reaching the presenter. The same tap at (1,0) after finishLoading opens the editor as before, and (0,0) still opens nothing at any time.

The material rows and the two toolbars need the same rule. onMaterialClick returns early, and onMenuItemClick consumes the item without acting, which fits its habit of returning true for everything. The toolbars probably sit inside the scroll area and so are out of reach today while a load runs; that placement is worth checking in the layout, because a toolbar outside it becomes less available during a reload than it is now. The attachment strip's own taps probably go through its adapter, and this change does not block them.

Typing is the other half. A field holding focus would let someone write text that the new data then overwrites. Setting the scroll area to GONE takes focus away from anything inside it, so I reproduce that effect explicitly: I remember its descendant focusability, switch it to FOCUS_BLOCK_DESCENDANTS, and clear the current focus. Blocking comes before clearing so focus cannot jump to a neighbouring field. The remembered value goes back at the end, since the layout may have set something other than the default.

Open groups need care because an ExpandableListView forgets its expansion when it gets a new adapter, and the presenter probably sets one when data arrives. I record an array of booleans at the start of the reload and reapply it at the end. Take three groups with only the second open: the record is false, true, false. If the new adapter comes up fully collapsed, only position 1 is expanded. If something opens all three, positions 0 and 2 are collapsed again.

Reapplying goes through expandGroup and collapseGroup, so any expand or collapse listener on the list still runs, and a group already in the right state is not touched. The record is by position, so it only means something when the number of groups is unchanged. With three recorded groups and four in the new adapter, I leave the list as the presenter set it up; opening the wrong group would be worse than opening none. This also assumes the adapter is in place before finishLoading is called, which still has to be checked in the presenter.

For the record to stay true, groups must not toggle between start and finish. onGroupClick returns false today, which leaves the toggle to the widget. Returning the reload flag instead consumes the click during a reload and gives the same false at all other times. I prefer this to tracking toggles as they happen. Scrolling stays free, and I do not force an offset back at the end, because that would pull back someone who scrolled on while waiting.

onRefresh then needs its order turned round. It calls the presenter first and clears the indicator only if no reload in place has started. If startLoading runs synchronously, the indicator keeps spinning without a restart. If it runs later, the indicator goes away and startLoading turns it on again. If the presenter never calls startLoading, the indicator is cleared right after the call returns, so a pull cannot leave it spinning in that case.

finishLoading clears the swipe indicator for every load, not only for one in place. Some versions of the swipe layout may restore their refreshing state with the view, and a first load after such a restore would otherwise end with the spinner still turning. When nothing is spinning the call does nothing. If a reload never reaches finishLoading, the old page stays readable with the spinner on and edits blocked, where today the page would stay blank; neither is good, but the new state shows more.

The fragment can outlive its view, so a reload started against one view may be pending when the next one is inflated. onCreateView therefore resets the flag and the record right after the new binding is made. Without that, startLoading would believe a reload was already running and return early, and the new page would show no progress. A second startLoading during a real reload in place does return early, which keeps the first record and the first remembered focus setting from being overwritten.

Tests should pin the two modes apart: with no adapter, startLoading leaves the scroll area GONE; with an adapter and a visible page it stays VISIBLE and the swipe layout reports refreshing. During a reload, taps on a child, a material and a menu item must not reach the presenter, and after finishLoading they must again. One case should swap in a collapsed adapter with the same group count and expect the open group back, and another should change the count and expect no group to be touched.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +57,24 @@
 
     private RecyclerView associatedMaterialsRecyclerview;
 
+    /**
+     * True while a reload runs with the earlier content still on screen. The content can then be
+     * read and scrolled, but taps that would edit or add something are ignored and no field in
+     * the scroll area can take focus.
+     */
+    private boolean reloadingInPlace = false;
+
+    /**
+     * Which groups of the list were expanded when the running reload in place started, indexed by
+     * group position. Null when no such reload is running.
+     */
+    private boolean[] expandedGroups = null;
+
+    /**
+     * Descendant focusability of the scroll area before the running reload in place blocked it.
+     */
+    private int contentFocusability;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +93,11 @@
         // the other methods here reach views through this field.
         binding = EditServiceBinding.inflate(getLayoutInflater());
 
+        // A new view has nothing loaded yet, so a reload that was still running against an earlier
+        // view must not count for this one.
+        reloadingInPlace = false;
+        expandedGroups = null;
+
         swipeRefreshLayout = binding.swipeDownRefresh;
         swipeRefreshLayout.setOnRefreshListener(this);
 
@@ -164,12 +188,17 @@
     @Override
     public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
         // Returning false leaves expand and collapse to the ExpandableListView's default handling.
-        return false;
+        // During a reload in place the click is consumed, so the groups stay as they were recorded.
+        return reloadingInPlace;
     }
 
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
+        // The rows on screen are about to be replaced, so no editor opens on them.
+        if (reloadingInPlace) {
+            return true;
+        }
         // The first child of the first group opens no editor. For example, a tap at (0,0) returns
         // true without calling the presenter, while (0,1) or (1,0) goes to presenter.onEdit.
         if (groupPosition == 0 && childPosition == 0) {
@@ -220,6 +249,10 @@
 
     @Override
     public void onMaterialClick(MaterialUsed v, int position) {
+        // The material shown may be out of date until the reload ends.
+        if (reloadingInPlace) {
+            return;
+        }
         EditServiceInstancePresenter serviceInstancePresenter = (EditServiceInstancePresenter) presenter;
         serviceInstancePresenter.editMaterialUsed(v, position);
     }
@@ -232,10 +265,14 @@
 
     /**
      * Serves both the attachment toolbar and the materials toolbar. It returns true for any item,
-     * so ids it does not know are consumed too.
+     * so ids it does not know are consumed too. During a reload in place every item is consumed
+     * without effect.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        if (reloadingInPlace) {
+            return true;
+        }
         if (item.getItemId() == R.id.add_materials) {
             EditServiceInstancePresenter serviceInstancePresenter = (EditServiceInstancePresenter) presenter;
             serviceInstancePresenter.showAddMaterialDialog();
@@ -309,16 +346,86 @@
     }
 
     /**
-     * Counterpart of startLoading: it hides the progress bar and shows the content again.
+     * Counterpart of startLoading: it hides the progress indicators and shows the content. After a
+     * reload in place it also restores the expanded groups and lets the content take focus again.
      */
     void finishLoading() {
         binding.loadingProgress.hide();
+        // Cleared after every load, because the swipe layout may have come back from saved state
+        // with its indicator on.
+        swipeRefreshLayout.setRefreshing(false);
+        if (reloadingInPlace) {
+            finishReloadInPlace();
+        }
         binding.scrollView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * With nothing on screen yet, the content is hidden behind the progress bar. Otherwise the
+     * content stays and the swipe indicator shows that a reload is running.
+     */
     void startLoading() {
-        binding.loadingProgress.show();
-        binding.scrollView.setVisibility(View.GONE);
+        if (reloadingInPlace) {
+            // The groups and the focus setting are already recorded.
+            return;
+        }
+        if (hasContentOnScreen()) {
+            startReloadInPlace();
+        } else {
+            binding.loadingProgress.show();
+            binding.scrollView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasContentOnScreen() {
+        return binding.scrollView.getVisibility() == View.VISIBLE
+                && listView.getExpandableListAdapter() != null;
+    }
+
+    private void startReloadInPlace() {
+        reloadingInPlace = true;
+        expandedGroups = readExpandedGroups();
+
+        // Text typed now would be lost when the new data arrives. Blocking comes before clearing,
+        // so that focus does not move on to another field of the content.
+        contentFocusability = binding.scrollView.getDescendantFocusability();
+        binding.scrollView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        binding.scrollView.clearFocus();
+
+        swipeRefreshLayout.setRefreshing(true);
+    }
+
+    private void finishReloadInPlace() {
+        restoreExpandedGroups();
+        expandedGroups = null;
+        binding.scrollView.setDescendantFocusability(contentFocusability);
+        reloadingInPlace = false;
+    }
+
+    private boolean[] readExpandedGroups() {
+        boolean[] expanded = new boolean[listView.getExpandableListAdapter().getGroupCount()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = listView.isGroupExpanded(i);
+        }
+        return expanded;
+    }
+
+    /**
+     * A new adapter starts without the earlier expansion. The record is by position, so it is
+     * applied only when the number of groups is still the same.
+     */
+    private void restoreExpandedGroups() {
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        if (adapter == null || adapter.getGroupCount() != expandedGroups.length) {
+            return;
+        }
+        for (int i = 0; i < expandedGroups.length; i++) {
+            if (expandedGroups[i] && !listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            } else if (!expandedGroups[i] && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     void setTitle(String title) {
@@ -341,10 +448,12 @@
 
     @Override
     public void onRefresh() {
-        // The pull indicator is cleared at once instead of when the presenter's sync and fetch
-        // completes.
-        swipeRefreshLayout.setRefreshing(false);
         EditServiceInstancePresenter editServicePresenter = (EditServiceInstancePresenter) presenter;
         editServicePresenter.initialSyncAndFetch();
+        // Once a reload in place has started, finishLoading clears the pull indicator. Otherwise it
+        // is cleared here, and startLoading turns it on again if the reload starts later.
+        if (!reloadingInPlace) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 }
